The feedback-topic tiles can crash the screen in two ways. If the list is refreshed after the hosting Activity is destroyed, for example by a late async callback, binding a row asks Glide to load into a dead Activity and throws. If the adapter is ever built with a non-Activity context, tapping a tile throws instead of opening the detail screen. Both cases should degrade quietly rather than crash.

Each bind calls `Glide.with(context)` for the tile image without any condition. When `context` is an Activity, Glide checks whether that Activity is destroyed and throws `IllegalArgumentException` if it is. Binding normally happens while the screen is alive. But the list is kept by reference, and its notify call is the caller's job. A data load that finishes after `onDestroy` and then calls `notifyDataSetChanged` probably still reaches `onBindViewHolder`, and that load crashes the app for an image nobody will see. The click handler has a similar weakness. It calls `context.startActivity(intent)` with no flags, and the field comment already says this only works when `context` is an Activity. Any other context turns the tap into an `AndroidRuntimeException`.

For the image, I'll add a small private check that returns false only when `context` is an Activity and `isDestroyed()` is true. The Glide load runs only when that check passes. Otherwise the row gets `holder.img.setImageDrawable(null)`, so a recycled view does not keep showing the previous bean's picture. I considered wrapping the Glide call in a try/catch. That would swallow any `IllegalArgumentException`, including real mistakes in the request, so I prefer to test the one condition Glide itself rejects. I check `isDestroyed` and not `isFinishing`, because a finishing Activity is still a legal Glide target. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers.

For the tap, the fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an Activity. That is exactly the condition under which the platform refuses the start. Both current callers pass their Activity as `this`, so they keep getting a plain same-task start and see no difference. Failing fast in the constructor would break a context that already works for inflation and Glide, and would only move the crash earlier. The flag makes the documented limitation harmless. The field comment stays accurate, since it only says an Activity is needed to avoid extra flags. I need one new import, `android.app.Activity`.

Two examples. First, the adapter is notified after its Activity is destroyed, and a row binds a bean with an image URL. Today the title is set and then `Glide.with` throws. With the new check the title is set, the image is cleared and the bind returns normally. Second, the adapter is constructed with an application context and a tile is tapped. Today `startActivity` throws. Afterwards the intent carries the new-task flag and the detail screen opens with the same "data" extra.

One edge case is left. A `ContextWrapper` around a destroyed Activity passes my check, even though Glide unwraps it and still refuses the load. No caller does that today. Tests should pin down three things. Binding with a destroyed Activity sets the text and leaves the image empty without throwing. A tap with a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and the bean under "data". A tap with an Activity context produces an intent without that flag.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -58,8 +59,13 @@
         LianXiFanKuiBean lianXiFanKuiBean = list.get(position);
         holder.tv.setText(lianXiFanKuiBean.getTitle());
         // Glide ties the request to the context's lifecycle. A new load into the same ImageView
-        // replaces the request a recycled row had before.
-        Glide.with(context).load(lianXiFanKuiBean.getImg()).into(holder.img);
+        // replaces the request a recycled row had before. A late notify after the Activity is
+        // destroyed must not start a load, so the row is only cleared then.
+        if (canLoadImages()) {
+            Glide.with(context).load(lianXiFanKuiBean.getImg()).into(holder.img);
+        } else {
+            holder.img.setImageDrawable(null);
+        }
         // The listener is set again on every bind, so a recycled row opens the bean it currently
         // shows, not the bean it was first bound to.
         holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
@@ -69,9 +75,24 @@
                 // The bean travels as an extra under "data", through whichever of Serializable or
                 // Parcelable LianXiFanKuiBean implements.
                 intent.putExtra("data", lianXiFanKuiBean);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity, startActivity throws unless the new-task flag is set.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * False once the hosting Activity is destroyed. Glide throws IllegalArgumentException for a
+     * load against a destroyed Activity, so binding must not start one then.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
     @Override
